The test script assembler can only patch forward jumps: you emit the jump, then land it once the target is reached. Loops and any jump back to an earlier point have to work out the 16-bit displacement by hand from here(), which is easy to get off by one. Jumps that need more than a signed 16-bit displacement are also written truncated without any warning. The assembler should support jump targets placed before or after the jumps that refer to them, resolve them when the image is built, and refuse any jump whose target is out of reach or never placed.

The assembler in ScriptImage handles jumps with two calls. jump(opcode) writes the opcode with a zero 16-bit operand and returns the operand's position. land(at) later records a pair in patches: the operand position and the displacement here() - (at + 2). bytes() then copies the low and high byte of that displacement into the code array. The displacement is counted from the end of the three-byte jump instruction, which is why land subtracts at + 2.

That covers one shape only: a forward jump whose target is reached after the jump has been emitted. For a backward jump, the target is already known when the jump is written, and the tests have to compute the operand themselves. One of them does this with op16(51, top - (s.here() + 3)), where the + 3 repeats the instruction-length arithmetic that land() hides for forward jumps. Every loop in a test script has to repeat that expression, and it is easy to get wrong. An error there does not show up as an assembler failure. It shows up as the interpreter running off into the middle of an instruction.

The second weakness is silent truncation. bytes() writes (byte) p[1] and (byte) (p[1] >> 8) without checking that the value fits in 16 bits. A forward jump over 40000 bytes of code gets a displacement of 40000. Stored as two bytes, that reads back as the signed value -25536 if, as the backward case suggests, the interpreter treats the operand as signed. The jump then goes backward instead of forward, and nothing in the helper notices. The same applies to a hand-computed backward operand, since op16 just writes the low two bytes through le().

I want one mechanism that covers both directions: a jump target that exists as an object before its position is known. I am adding a small nested class, Label, that holds the placed position (-1 until placed) and the operand positions of the jumps that refer to it. The image creates labels with label(), which returns an unplaced one, and mark(), which returns one already placed at here() for the common loop-head case. place(label) fixes the position once. A new overload jump(opcode, label) emits the same op16(opcode, 0) as today and records the operand position in the label. Nothing is resolved until bytes(). That keeps the order of calls free: a label can be placed before its jumps, after them, or between them.

I considered an alternative: compute the operand immediately when the label is already placed, and defer only forward references. That would split the logic into two paths. Deferring everything to bytes() means a single resolution routine, and the forward and backward cases cannot drift apart. The cost is a list of labels kept on the image, which is trivial.

The existing jump(int) and land(int) stay, because a test uses them. A stage-rules test returns s.jump(54) and later calls s.land(jump). To make them share the new range check, I am changing what patches holds: the target position instead of the finished displacement. land(at) now stores {at, here()}, and bytes() computes target - (at + 2). That gives the same number as before for every in-range jump, so today's images come out byte for byte identical. The field's meaning changes, but it is private.

The byte writing moves into one private static helper, patch(c, at, target). It computes the displacement, checks that it survives a cast to short, and writes the two bytes in the same little-endian order as before. If the displacement does not fit, it throws IllegalStateException naming the jump's opcode position (at - 1), the target and the displacement. Both old-style patches and label uses go through it, so the limit is enforced in exactly one place.

A worked example of the backward case. Suppose a loop head sits at code position 10 and the jump back is emitted when here() is 20. Today the test writes op16(51, 10 - 23), so the operand is -13, stored as 0xF3 0xFF. With a label from mark() at 10 and jump(51, label) at 20, the operand sits at 21, and bytes() computes 10 - (21 + 2) = -13, the same two bytes.

The forward case through land() is unchanged too. A jump emitted at 4 has its operand at 5. If land() is called at 30, the displacement is 30 - 7 = 23, as before. The only difference is that a displacement of 40000 now stops bytes() with an exception instead of producing a wrong image.

Then there are the edge cases for labels. A label that is used but never placed must not silently leave a zero operand: a zero displacement would make the jump fall through, which looks like a plausible but wrong program. So bytes() throws in that case, naming the first jump that refers to the label. A label that is created but never used and never placed is harmless, and bytes() skips it. Placing a label twice is a mistake in the test, so place() refuses with the position it already has.

A label from a different ScriptImage would never be resolved by this image, because bytes() only walks its own list. jump(opcode, label) and place(label) therefore check that the label belongs to this image. Rejecting a foreign label up front is better than emitting a zero operand later.

bytes() can still be called more than once. Resolution writes into the fresh copy returned by code.toByteArray() and leaves the labels and patches untouched. Some tests probably build the image once and pass s.bytes() straight to GameHarness.resources, so this matters little, but it keeps the method free of side effects as it is today.

The class comment should describe jumps now, since it is the only documentation of the format helpers. I will say that jumps take a 16-bit displacement from the end of the instruction, that jump/land handles forward jumps, and that labels work in both directions and are resolved in bytes(). jump(int)'s own comment stays accurate. land's comment also still holds, because the pointing now simply happens in bytes().

For tests that exercise this, the useful checks are: a loop built with mark() and jump(51, label) assembles to the same bytes as the hand-computed op16 form; a forward label jump equals the jump/land pair; bytes() throws for a label that is used but never placed; and a forward jump over more than 32767 bytes of padding throws instead of wrapping. The existing OpcodeTest and StageRulesTest scripts should keep producing identical images, which confirms the change to how patches are stored.

@@ -10,6 +10,11 @@
  * Default symbol ids: entries 30-40 are absolute heap positions of globals (30..40 themselves,
  * inside the data area of dataSize words at heap 0); every other entry i is the field offset i + 1
  * inside an object block (word 0 holds the type id), so a type of OBJECT_SIZE words has them all.
+ *
+ * Jumps (opcodes 51, 54, 57) carry a 16-bit displacement counted from the end of the jump
+ * instruction. jump(opcode) and land(at) cover a forward jump to a point not reached yet; a Label
+ * may be placed before or after the jumps that use it. Both are resolved by bytes(), which refuses
+ * a jump whose displacement does not fit in a short or whose label was never placed.
  */
 class ScriptImage {
     static final int SYMBOLS = 80, OBJECT_SIZE = SYMBOLS + 1;
@@ -18,7 +23,9 @@
     final int[] tableIndices = new int[16];
     private final ByteArrayOutputStream strings = new ByteArrayOutputStream(), types = new ByteArrayOutputStream(),
             tables = new ByteArrayOutputStream(), procs = new ByteArrayOutputStream(), code = new ByteArrayOutputStream();
+    /** Operand position and target position of each jump landed with land(). */
     private final List<int[]> patches = new ArrayList<int[]>();
+    private final List<Label> labels = new ArrayList<Label>();
     private int typeCount, procCount, startAt;
 
     ScriptImage() {
@@ -26,6 +33,16 @@
             symbolIds[i] = i >= 30 && i <= 40 ? i : i + 1;
         for (int i = 0; i < tableIndices.length; i++)
             tableIndices[i] = i;
+    }
+
+    /** A jump target; jumps may refer to it before or after it is placed. */
+    static final class Label {
+        private int position = -1;
+        private final List<Integer> operands = new ArrayList<Integer>();
+
+        boolean placed() {
+            return position >= 0;
+        }
     }
 
     static void le(ByteArrayOutputStream out, int value, int bytes) {
@@ -122,14 +139,53 @@
 
     /** Points the jump whose operand is at 'at' to the current position. */
     void land(int at) {
-        patches.add(new int[] {at, here() - (at + 2)});
+        patches.add(new int[] {at, here()});
+    }
+
+    /** Returns a new label that is not placed yet; place it with place(). */
+    Label label() {
+        Label l = new Label();
+        labels.add(l);
+        return l;
+    }
+
+    /** Returns a new label placed at the current position, for jumps back to it. */
+    Label mark() {
+        Label l = label();
+        place(l);
+        return l;
+    }
+
+    /** Places the label at the current position; a label can be placed only once. */
+    ScriptImage place(Label label) {
+        if (!labels.contains(label))
+            throw new IllegalArgumentException("label belongs to another image");
+        if (label.placed())
+            throw new IllegalStateException("label already placed at " + label.position);
+        label.position = here();
+        return this;
+    }
+
+    /** Emits a 16-bit jump (51, 54 or 57) to the label, which may be placed before or after it. */
+    ScriptImage jump(int opcode, Label target) {
+        if (!labels.contains(target))
+            throw new IllegalArgumentException("label belongs to another image");
+        op16(opcode, 0);
+        target.operands.add(here() - 2);
+        return this;
     }
 
     byte[] bytes() {
         byte[] c = code.toByteArray();
-        for (int[] p : patches) {
-            c[p[0]] = (byte) p[1];
-            c[p[0] + 1] = (byte) (p[1] >> 8);
+        for (int[] p : patches)
+            patch(c, p[0], p[1]);
+        for (Label l : labels) {
+            if (l.operands.isEmpty())
+                continue;
+            if (!l.placed())
+                throw new IllegalStateException("label used by the jump at " + (l.operands.get(0) - 1) + " is never placed");
+            for (int at : l.operands)
+                patch(c, at, l.position);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         le(out, 0x4E494252, 4);
@@ -155,4 +211,14 @@
         out.write(c, 0, c.length);
         return out.toByteArray();
     }
+
+    /** Writes the displacement from the end of the jump whose operand is at 'at' to target. */
+    private static void patch(byte[] c, int at, int target) {
+        int displacement = target - (at + 2);
+        if (displacement != (short) displacement)
+            throw new IllegalStateException("jump at " + (at - 1) + " cannot reach " + target
+                    + " (displacement " + displacement + ")");
+        c[at] = (byte) displacement;
+        c[at + 1] = (byte) (displacement >> 8);
+    }
 }
